A FieldLayout holds merged metadata, but the only way to get a value out of it is to replay everything to a MetadataSink. Code that needs one key has to supply a sink and sit through every other key. Please let callers ask for a single key directly: lastValue(key) for a plain key and allValues(key) for a required one, each agreeing with what handle would send. An absent key should give null, and asking with the wrong kind of key should fail with an IllegalArgumentException. What handle sends, and in what order, must not change.

The constructor already does the hard part of a lookup. It groups equal keys into slots, and each slot says where the surviving value or values sit. The only reader of values here, though, is handle, which walks every slot and pushes each one into a MetadataSink. Somebody who wants one key must write a sink, compare keys inside it and stash the result, while all the other keys are cast and dispatched for nothing.

The alternative for a caller is to read the public lists directly, and that is worse. The two lists form one sequence, a repeated plain key keeps only its last value, and a required key keeps all of them. Anyone searching primaryFields and secondaryFields by hand has to reproduce those rules, and can easily return the first value where handle would send the last. The answer should come from the slots, so both routes agree by construction.

I want two methods rather than one, because handle itself has two outcomes. A plain key yields a single cast value; a required key yields a RepeatedValues view. One method returning Object for both would leave the caller to test the result's type. With lastValue and allValues the expected shape is clear at the call, and the second can declare RepeatedValues as its return type.

The wrong kind of key deserves a loud failure. If lastValue accepted a required key it would have to drop occurrences silently, and allValues on a plain key would suggest that earlier values survive when the slot only points at the latest one. Both therefore throw IllegalArgumentException with a message naming the other method. The check runs before the search, so misuse shows up even when the key happens to be absent.

An absent key is an ordinary result, so it gives null from either method. There is one ambiguity: if a list can hold a null value, lastValue returns null for that too, since casting null yields null. I expect metadata values are probably never null, but that still has to be checked in whatever fills the lists. It does not justify a wrapper type here.

For the search itself, the constructor has an inner loop that compares a key with the key of each earlier slot, masking the slot with 0x1F first. A lookup needs the same loop over all slots. I move it into a private helper that takes the number of slots to examine: the constructor passes current, because fieldCount is not yet assigned at that point, and a lookup passes fieldCount. The helper reads only the lists and fieldIndexes, which the loop already reads during construction, so calling it from there is safe.

The constructor also accumulates bitField, the union of all hash bits seen, and then discards it. Keeping it in a private final field gives lookups the same shortcut: if the requested key has a bit the union lacks, no stored key can equal it, and the slots need not be searched. A key whose bits are all covered may still be absent, so equals has the last word. This relies on equal keys having equal hashBits, which the constructor's own duplicate detection relies on already.

The other duplicated piece would be turning a combined index into a value. Today handle does that inline, choosing the list and subtracting the primary size. I pull it into a private helper that is the counterpart of fieldInfo for values, and use it from handle and lastValue. The cast through field.type stays in handle, so the argument passed to the sink has the same static type as before.

Take plain keys A, B, A with values 1, 2, 3, the first two primary and the third secondary. Slot 0 ends up holding 2 because the later index wins. In handle today, packed is 2 and the primary size is 2, so it reads position 0 of the secondary list and sends 3. With the helper the same arithmetic gives 3, and lastValue(A) gives 3 as well. lastValue(B) reads index 1 from the primary list and gives 2.

If A is required instead, slot 0 becomes 64, as the constructor's comment works out. Masking 64 with 0x1F gives 0, which identifies A, but the full 64 has to reach RepeatedValues or the second occurrence is lost. So allValues masks only when it fetches the key and passes the packed slot untouched. It builds a new view on each call, because the view is probably consumed as it is read and sharing one between callers would be risky.

The public surface in use must stay put. MultiTypeIterator reads fieldCount, masks entries of fieldIndexes with 31 and calls fieldInfo, so the slot encoding and those three members keep their meaning. Two comments need attention: the class header should mention the single-key reads, and the note in handle about splitting packed into a primary or secondary position should instead say that packed serves as the combined index.

Tests should pin agreement with handle: for a mix of plain and required keys across both lists, each lookup matches what a recording sink receives. Beyond that I would cover a plain repeat whose last value is in the secondary list, a required key with one and with several occurrences, and an absent key both with a fresh hash bit and with bits fully covered by others. An empty layout should give null for any key of the right kind, and each method should reject the wrong kind. The sequence handle sends should be asserted as well, since its value reading moves.

@@ -3,7 +3,8 @@
  * replays them to a MetadataSink. The constructor groups equal keys into slots. A key that adds no
  * new hash bit is compared against earlier slots, and each further occurrence of a required key is
  * recorded as an extra bit in its first slot. handle walks the slots, sending plain keys with
- * their value and required keys as a RepeatedValues view.
+ * their value and required keys as a RepeatedValues view. lastValue and allValues read a single key
+ * from the same slots, without a sink.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final int fieldCount;
 
     public final int[] fieldIndexes;
+
+    // Union of the hashBits of every key, kept so that a lookup can rule out an absent key early.
+    private final long keyBits;
 
     public FieldLayout(MetadataList primaryFields, MetadataList secondaryFields) {
         this.primaryFields = primaryFields;
@@ -42,12 +46,7 @@
             if (nextBitField != bitField) {
                 bitField = nextBitField;
             } else {
-                for (int j = 0; j < current; j++) {
-                    if (field.equals(fieldInfo(fieldIndexes[j] & 0x1F))) {
-                        f = j;
-                        break;
-                    }
-                }
+                f = findSlot(field, current);
             }
             // A non-required repeat replaces the slot with its later index, so the last value
             // wins. Example: for keys A, B, A with A required, slot 0 becomes 0 | 1 << 6 = 64 and
@@ -60,6 +59,7 @@
             }
         }
         this.fieldCount = current;
+        this.keyBits = bitField;
     }
 
     @Override
@@ -67,18 +67,10 @@
         for (int i = 0; i < fieldCount; i++) {
             int packed = fieldIndexes[i];
             Property2 field = fieldInfo(packed & 0x1F);
-            // Non-required slots hold a plain index with no extra bits, so packed can be split
-            // directly into a primary or secondary position.
+            // Non-required slots hold a plain index with no extra bits, so packed can be used
+            // directly as the combined index.
             if (!field.isRequired) {
-                MetadataList fields = primaryFields;
-                int index = packed;
-                int numPrimaryFields = fields.size();
-                if (packed >= numPrimaryFields) {
-                    fields = secondaryFields;
-                    index -= numPrimaryFields;
-                }
-                Object value = fields.valueAt(index);
-                serializer.handle(field, field.type.cast(value), source);
+                serializer.handle(field, field.type.cast(fieldValue(packed)), source);
             } else {
                 // The packed slot, with its extra bits, goes to RepeatedValues so it can reach
                 // every occurrence of the key.
@@ -100,6 +92,65 @@
     }
 
     /**
+     * Returns the value that handle would send for a plain key, or null if the key is absent.
+     * Example: for plain keys A, B, A with values 1, 2, 3, asking for A gives 3.
+     */
+    public final Object lastValue(Property2 key) {
+        if (key.isRequired) {
+            throw new IllegalArgumentException("key can repeat, use allValues");
+        }
+        int slot = lookup(key);
+        if (slot == -1) {
+            return null;
+        }
+        int packed = fieldIndexes[slot];
+        return fieldInfo(packed).type.cast(fieldValue(packed));
+    }
+
+    /**
+     * Returns a new view of the values of a required key, as handle would send it, or null if the
+     * key is absent.
+     */
+    public final RepeatedValues allValues(Property2 key) {
+        if (!key.isRequired) {
+            throw new IllegalArgumentException("key keeps one value, use lastValue");
+        }
+        int slot = lookup(key);
+        if (slot == -1) {
+            return null;
+        }
+        int packed = fieldIndexes[slot];
+        return new RepeatedValues(this, fieldInfo(packed & 0x1F), packed);
+    }
+
+    // A key with a hash bit that no stored key has cannot be present, so no slot is searched.
+    private int lookup(Property2 key) {
+        if ((keyBits | key.hashBits) != keyBits) {
+            return -1;
+        }
+        return findSlot(key, fieldCount);
+    }
+
+    // Searches the first slotCount slots and returns -1 if none of them holds the key.
+    private int findSlot(Property2 key, int slotCount) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (key.equals(fieldInfo(fieldIndexes[slot] & 0x1F))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // Maps a combined index to a value, in the same way as fieldInfo maps it to a key.
+    private Object fieldValue(int fieldNumber) {
+        int numPrimaryFields = primaryFields.size();
+        if (fieldNumber >= numPrimaryFields) {
+            return secondaryFields.valueAt(fieldNumber - numPrimaryFields);
+        }
+        return primaryFields.valueAt(fieldNumber);
+    }
+
+    /**
      * Maps a combined index to a key. Example: with 3 primary keys, index 4 reads secondary key 1.
      */
     public final Property2 fieldInfo(int fieldNumber) {
